Calling reset() a second time on a PlayerModePingback that is already back in the pool is tolerated today, but it is not safe when another thread takes an event from the pool at that moment. The new owner can lose values it has just set, and the event can go back into the pool while it is still in use. A reset that begins while the event is pooled should be finished before that event can be handed out. Callers should keep acquiring, constructing and resetting events exactly as they do now.

The reset() method does two jobs in sequence. It calls super.reset() and sets the event's fields to null one after another, and then it gives the object back with pool.release(this). The try block around the release swallows an IllegalStateException, and the comment says why: the object may already be pooled. So a repeated reset() is something this class means to accept, and I take that as part of its contract.

The trouble is that the repeat is only noticed at the very end. By the time release gets the chance to complain, the whole run of assignments has been carried out on an object that belongs to the pool and not to the caller. SynchronizedPool protects each single acquire and each single release with its own lock, but nothing ties the clearing to the release. Another thread is free to acquire the object halfway through the list.

Here is a concrete interleaving. Event X sits in the pool and thread A calls reset() on it again. A has just set eventType to null when thread B calls acquire() and receives X. B sets eventType to "20" and vid to "v1". A then carries on down the list and sets vid to null, along with everything else that comes after eventType. B now holds an event with eventType "20" and no vid, although it assigned both.

The ending is worse. When A reaches pool.release(this), X is no longer in the pool, because B took it out. The duplicate check finds nothing wrong, no exception is thrown, and X is stored again while B still uses it. The next acquire() hands the same X to a third party, so two owners write their values into one object. The catch block that should make the repeat harmless never comes into play in exactly the case where it matters.

What I need is for the clearing and the release to be one step as far as acquire() is concerned. The lock inside SynchronizedPool is private to that class, so reset() cannot join it. Wrapping the body of reset() in a lock of my own is not enough either, because acquire() would not take that lock and could still slip in between two assignments. Both sides have to share a monitor.

The pool object itself is the natural choice. I can make the pool a small anonymous subclass whose acquire() is synchronized, and have reset() hold synchronized (pool) from super.reset() through the release. The declared type of the constant stays Pools.SynchronizedPool<PlayerModePingback> and its size stays 2. That matters because Kotlin code takes events with pool.acquire() and falls back to the constructor when it gets null; both halves of that expression keep their meaning.

I also consider a boolean on the event that says whether it is pooled, with reset() returning early when it is set. It looks cheaper, but it changes a detail I would rather keep. Today a repeated reset() also clears values that somebody wrote to the object after it was pooled. With an early return those leftovers would survive and reach the next owner. Holding the monitor keeps the clearing as it is and only stops it from overlapping with a handover.

Replaying the same example with the monitor in place, A enters reset() on the pooled X and owns the pool's monitor. B calls acquire() and waits. A finishes clearing, release finds X already stored and throws, and the catch ignores it as before. Then B receives X with its fields blank, sets eventType to "20" and vid to "v1", and both stay. If X was the only pooled event, the pool is now empty, so a third thread gets null and builds its own object.

On a single thread nothing differs. Resetting a fresh event clears it and stores it, and resetting it again clears it once more and drops the exception, under both the present and the new lines. With two events already stored, release simply declines a third one, and I leave that alone too. The super.reset() call belongs inside the monitor, since it most likely clears inherited state that is exposed to the same overlap.

There is a limit I want to be plain about. If the old owner starts its extra reset() only after somebody else has already acquired the event, the object cannot tell the two holders apart, and that reset still wipes the new owner's values. Closing that would need callers to hold some token of ownership, which means a different way of using the pool. The fix covers every reset that begins while the event is still pooled, which is the case the catch block already claims to handle.

Deadlock is worth a thought because two locks are now nested. Both acquire() and reset() take the pool's monitor first and the library's internal lock second, and the library code does not call back out while holding its own, so the order is always the same. The one thing to check is that super.reset() does not wait on another thread; for a method that clears fields that is very unlikely. The monitor is held for a short run of assignments, so contention should be small.

A test should pin the handover. One way is to hold the pool's monitor in the test, start a thread that calls acquire(), check that it does not return, then let go and check that it does. A second test can run repeated resets of a pooled event against one acquire that begins after the reset has entered, and assert that assigned values survive and that the next acquire() does not return the same instance. A plain sequential case, reset() twice and then two acquires giving the event once and then null, guards the tolerance for repeats. The header comment should also mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the player-mode click event "player_pbcldctr" on the fields of PlayerBasePingback and
  * PlayerPingback. fillPingback maps each field to its key, then applies the CompatPingback handler
- * and the routed handler. reset() clears every field and returns the object to a pool of two.
+ * and the routed handler. reset() clears every field and returns the object to a pool of two; the
+ * pool hands out no object while a reset() is running.
  */
 package app.pingback;
 
@@ -20,8 +21,18 @@
  */
 public final class PlayerModePingback extends PlayerBasePingback {
 
+  /**
+   * Its monitor is held by acquire() and for the whole of reset(). SynchronizedPool alone only
+   * guards single calls, so an object that is reset again while pooled could be handed out with
+   * the clearing still under way.
+   */
   public static final Pools.SynchronizedPool<PlayerModePingback> pool
-      = new Pools.SynchronizedPool<PlayerModePingback>(2);
+      = new Pools.SynchronizedPool<PlayerModePingback>(2) {
+        @Override
+        public synchronized PlayerModePingback acquire() {
+          return super.acquire();
+        }
+      };
 
   /**
    * Lazily set by getUrl(); one value is shared by all PlayerModePingback instances.
@@ -79,34 +90,38 @@
 
   @Override
   public void reset() {
-    super.reset();
-    this.referrerPage = null;
-    this.clickEvent = null;
-    this.playMode2 = null;
-    this.upId = null;
-    this.eventType = null;
-    this.rseat = null;
-    this.rpage = null;
-    this.bstp = null;
-    this.tvid = null;
-    this.vid = null;
-    this.playerType = null;
-    this.playStatus = null;
-    this.playMode = null;
-    this.quality = null;
-    this.duration = null;
-    this.position = null;
-    this.network = null;
-    this.albumId = null;
-    this.channelId = null;
-    this.programId = null;
-    this.videoId = null;
-    this.sourceType = null;
-    // The object is released last, after the fields are cleared; an IllegalStateException from
-    // releasing an object that is already pooled is ignored.
-    try {
-      pool.release(this);
-    } catch (IllegalStateException softened) {
+    // Clearing and releasing are one step for acquire(): if this object is already pooled, nobody
+    // can take it out before the release below has found the duplicate.
+    synchronized (pool) {
+      super.reset();
+      this.referrerPage = null;
+      this.clickEvent = null;
+      this.playMode2 = null;
+      this.upId = null;
+      this.eventType = null;
+      this.rseat = null;
+      this.rpage = null;
+      this.bstp = null;
+      this.tvid = null;
+      this.vid = null;
+      this.playerType = null;
+      this.playStatus = null;
+      this.playMode = null;
+      this.quality = null;
+      this.duration = null;
+      this.position = null;
+      this.network = null;
+      this.albumId = null;
+      this.channelId = null;
+      this.programId = null;
+      this.videoId = null;
+      this.sourceType = null;
+      // The object is released last, after the fields are cleared; an IllegalStateException from
+      // releasing an object that is already pooled is ignored.
+      try {
+        pool.release(this);
+      } catch (IllegalStateException softened) {
+      }
     }
   }
 }
